The Singleton rule always generates a lazily initialised instance: the instance field has no initializer and getInstance is declared synchronized, so every call takes the class lock. For singletons that are cheap to build, or are used on hot paths, users want an eager variant: the instance field created when the class loads and a getInstance without the synchronized modifier.

This should be an opt-in choice made through the transform context, under a documented property name that users can set. Leaving the property unset must keep today's output exactly.

Today updateTarget does three things with the DOM type. It ensures a private static field named by NonI18n.INSTANCE_FIELD_NAME, typed after the source UML class. It ensures a private no-argument constructor. It ensures a public static synchronized getInstance method whose body comes from the SingletonGetInstance template. The flags passed to ensureMethod are fixed as Flags.AccPublic | Flags.AccStatic | Flags.AccSynchronized, and ensureField gets no initializer at all. So lazy, lock-guarded initialisation is the only shape the rule can produce, and nothing in the context can ask for anything else.

The need is an eager option. If the field is initialised at class load time, the JVM's class initialisation already makes that one assignment safe to publish, and the lock on getInstance becomes pure overhead. I want the option to be read from the transform context. That is the object the rule already receives, and it is where a transform's configuration lives. ITransformContext offers getPropertyValue, so I will read a property whose id is a public constant on the rule, EAGER_INITIALIZATION_PROPERTY. Users have to set that id, so naming it in a public constant is the point. I will accept either a Boolean or a string that reads as "true", so a value typed into a property sheet works as well as one set programmatically. A null or any other value means lazy, which keeps current output unchanged.

The code suggests two other ways to do this. One is a second template that emits a plain "return instance;" body. That would mean guessing the exact body format that ensureMethod expects, whether braces are included or not, and the template is not part of this rule. The other is a separate rule class. That would have to duplicate the pattern filter and the pattern id. I keep the existing template body in both modes instead. With an eager initializer the field is never null once the class is loaded, so the template's lazy null check is probably simply never taken. That is harmless, and it is safe without the lock, because there is no longer a racing write. The comment in updateTarget about the template naming the field literally as instance still holds, because the body is unchanged.

ensureField has no parameter for an initializer, so after it runs I look the field up in the DOM type. I walk the children from getFirstChild through getNextNode and match nodes whose getNodeType is IDOMNode.FIELD and whose name equals NonI18n.INSTANCE_FIELD_NAME. Then I call setInitializer with "new " plus the DOM type's own name plus "()". JDOM initializers are written without the leading equals sign, so that string is the whole expression. I use containerDOMType.getName() rather than the UML class name because the constructor being called is the Java one that the rule ensures next. If the lookup finds nothing, which should not happen right after ensureField, I skip the initializer rather than fail the transform.

For getInstance, the flags become a local value: Flags.AccPublic | Flags.AccStatic, with Flags.AccSynchronized OR-ed in only when eager is false. The lazy path therefore passes exactly the same bit set as today. The constructor handling, the pattern filter and the final call to super.updateTarget stay as they are, and super.updateTarget still runs last.

An example: a source class Logger with the property unset. Today and afterwards the output is "private static Logger instance;" plus "public static synchronized Logger getInstance()". With the property set to Boolean.TRUE, or to the string "TRUE", the field becomes "private static Logger instance = new Logger();" and the method becomes "public static Logger getInstance()", with the same template body.

There are edge cases around re-running the transform on existing code. If the field already exists without an initializer, eager mode now adds one. That is the intent. If it exists with some other initializer, eager mode replaces it with the canonical construction. Switching back to lazy does not strip an initializer that an earlier eager run wrote. That leaves correct code, because the null check just never fires. Whether ensureMethod rewrites the flags of an existing getInstance probably depends on the base class and still has to be checked. If it only adds missing methods, an already-synchronized method would stay synchronized, which is still correct. The javadoc of updateTarget has to mention the option, and the comment near the flags should say why synchronized is conditional.

A test should pin down three things. With no property set, the field has no initializer and the method flags include AccSynchronized. With the property set to Boolean.TRUE, the field initializer is "new X()" for a class X and AccSynchronized is absent. A string value such as "false" or "yes" must be treated as lazy. The getPatternId and getPatternFilter behaviour should be asserted as unchanged too, so that the option cannot disturb pattern matching.

@@ -9,11 +9,19 @@
 import com.ibm.xtools.transform.core.ITransformContext;
 
 import org.eclipse.jdt.core.Flags;
+import org.eclipse.jdt.core.jdom.IDOMField;
+import org.eclipse.jdt.core.jdom.IDOMNode;
 import org.eclipse.jdt.core.jdom.IDOMType;
 import org.eclipse.uml2.ParameterableElement;
 
 public class SingletonClassRule extends BaseClassRule implements SingletonConstants
 {
+  /**
+   * Transform context property that, when set to true, makes the rule generate an eagerly
+   * initialized instance field and a getInstance method without the synchronized modifier.
+   */
+  public static final String EAGER_INITIALIZATION_PROPERTY = "SingletonClassRule.EagerInitialization";
+
   /**
    * Registers the rule under its class name, localized rule name and the singleton parameter
    * keyword.
@@ -31,7 +39,9 @@
   } //getPatternFilter
 
   /**
-   * Update the target for the instance field and the getInstance method.
+   * Update the target for the instance field and the getInstance method. When the context
+   * property EAGER_INITIALIZATION_PROPERTY is true, the instance field is initialized at its
+   * declaration and getInstance is not synchronized.
    * @param a_context The transform context containing the source element.
    * @param a_target  The target DOM element, a Type.
    */
@@ -42,8 +52,20 @@
     IDOMType containerDOMType = (IDOMType)a_target;
     org.eclipse.uml2.Class sourceUMLClass = (org.eclipse.uml2.Class)a_context.getSource();
 
+    boolean eager = isEagerInitialization(a_context);
+
     //make sure instance field is there.
     ensureField(a_context, containerDOMType, Flags.AccPrivate | Flags.AccStatic, BaseClassifierRule.ParameterWrappers.createUmlWrapper(sourceUMLClass), NonI18n.INSTANCE_FIELD_NAME);
+
+    //for eager initialization, create the instance when the class is loaded.
+    if (eager)
+    {
+      IDOMField instanceField = findField(containerDOMType, NonI18n.INSTANCE_FIELD_NAME);
+      if (instanceField != null)
+      {
+        instanceField.setInitializer("new " + containerDOMType.getName() + "()");
+      }
+    }
 
     //make sure that the constructor is there.
     ensureConstructorWithDummyTodoBody(a_context, containerDOMType, Flags.AccPrivate, new AbstractParameterWrapper[]{});
@@ -54,8 +76,15 @@
     // resolve to that same text.
     String methodBody = getInstanceJet.generate(sourceUMLClass);
 
+    //only lazy initialization needs the lock; an eager instance is published by class loading.
+    int getInstanceFlags = Flags.AccPublic | Flags.AccStatic;
+    if (!eager)
+    {
+      getInstanceFlags |= Flags.AccSynchronized;
+    }
+
     //make sure getInstance method is there.
-    ensureMethod(a_context, containerDOMType, Flags.AccPublic | Flags.AccStatic | Flags.AccSynchronized, 
+    ensureMethod(a_context, containerDOMType, getInstanceFlags, 
       BaseClassifierRule.ParameterWrappers.createUmlWrapper(sourceUMLClass), NonI18n.GET_INSTANCE_METHOD_NAME, 
       BaseClassifierRule.PredefinedParameterWrappers.EMPTY_ABSTRACT_PARAMETER_WRAPPERS, new String[]{}, methodBody);
 
@@ -73,4 +102,26 @@
     // Must match the class name used in getPatternFilter and in SingletonPattern's identity.
     return SingletonPattern.class.getName();
   } //getPatternId
+
+  /**
+   * @param a_context The transform context.
+   * @return true if EAGER_INITIALIZATION_PROPERTY is set to a value reading as true.
+   */
+  protected boolean isEagerInitialization(ITransformContext a_context)
+  {
+    Object value = a_context.getPropertyValue(EAGER_INITIALIZATION_PROPERTY);
+    return value != null && Boolean.valueOf(value.toString()).booleanValue();
+  } //isEagerInitialization
+
+  private IDOMField findField(IDOMType a_type, String a_name)
+  {
+    for (IDOMNode node = a_type.getFirstChild(); node != null; node = node.getNextNode())
+    {
+      if (node.getNodeType() == IDOMNode.FIELD && a_name.equals(node.getName()))
+      {
+        return (IDOMField)node;
+      }
+    }
+    return null;
+  } //findField
 } //class SingletonClassRule
